When the system destroys and rebuilds this rest screen, for example after reclaiming memory while the user watches the exercise details or shares the app, the countdown starts again from the full rest and runs even if the user had paused it. The rebuilt screen should carry on with the time that was left, and a rest the user paused should stay paused, showing its remaining time, until they press resume. Pressing resume before the countdown's first tick should also run the full rest, not end it at once. First starts, ordinary resumes and the end of the rest should otherwise behave as now.

The rest countdown lives entirely in the fields of one activity instance. `timeRemaining` is initialised to 0 and gets a real value only inside `onTick`, and `onCreate` never looks at it: it computes `millisInFuture` as `duration * 1000` and starts a timer with that length every time. The `Bundle` that `onCreate` receives plays no part in choosing the length. So whenever Android recreates the activity, the new instance knows nothing about the rest already taken.

That matters here because pausing this screen often goes together with leaving it. The header comment says that info and share pause the countdown, and while another screen is in front the system is free to reclaim this one. The portrait lock probably makes rotation a rare trigger, but process death and other configuration changes remain. The user comes back to a timer that has jumped to the full length and is running, although they left it paused.

Two facts have to survive: how many milliseconds are left, and whether the user had paused. The platform's place for short-lived screen state of this kind is the instance state bundle, so I write both there in `onSaveInstanceState` and read them back in `onCreate`. Preferences would be the wrong home. They outlive the rest itself, and a stale value could shorten the next workout's rest, whereas the bundle disappears when the activity is finished normally.

The paused flag needs some care. The header describes `onStop` and `onStart` sharing the resume path through `resumeOnStart`, so `isPaused` is probably also set when the system merely stops the screen, not only when the user pauses. Older platform versions call `onSaveInstanceState` before `onStop` and newer ones call it after. If I saved `isPaused` alone, a running rest would come back paused on the newer versions. Saving `isPaused && !resumeOnStart` records only a pause that the user caused, whichever order the callbacks run in.

On the reading side, `timeRemaining` first takes the full length and is then replaced by the saved value if there is a bundle. The full length also serves as the default for `getLong`, so a bundle without the key behaves like a first start. `isPaused` is restored with false as its default, for the same reason.

Setting `timeRemaining` up front also closes a small gap in the present code. If the user pauses before the first tick has been delivered, the field is still 0, and pressing resume builds a timer of zero length, which most likely finishes straight away and opens `MainActivity24`. With the field holding the full length from the start, the same two taps give the whole rest. The window is short, but the result is clearly wrong, and the value now has the same meaning at every moment.

The countdown itself is currently written out twice as an anonymous `CountDownTimer`, once for the first start and once inside the resume button's listener. The comment in the second copy says that its ending is the same as the first. A restored rest is a third way to begin counting, and with two copies I would have to keep asking which of them a restored screen goes through. I would rather have one countdown that takes the time to run.

I make that a local class, `RestCountDown`, declared in `onCreate` where the first timer stands today. The resume listener is created later in the same method, so the class is in scope there, and both places shrink to constructing it with `timeRemaining` and calling `start`. A private method returning a timer would work as well, but it would mean moving the whole ending of the rest elsewhere with no change in behaviour. Keeping it in place leaves `onFinish` as it is. The tick interval stays at 100 ms and becomes a constant, so the constructor does not depend on a captured local variable.

A screen restored as paused must not start a timer, yet it still has to show something, since ticks are what normally fill the text and the bar. I therefore pull the drawing out of `onTick` into `showTimeRemaining`, which reads the field. The tick stores the new value and then draws it, and the restore path draws it once without starting anything. The arithmetic is unchanged: whole seconds by integer division by 1000, and a percentage by dividing by `duration * 10`.

Take a rest paused with 23450 ms left whose screen is then rebuilt. Under the present lines the new instance starts a timer at 60000 ms, so the display heads down from the full minute with the bar at 100, and nobody has pressed resume. Under the new lines the text shows 23, the bar shows 39 because 23450 / 600 rounds down to that, and nothing moves. Pressing resume then builds a `RestCountDown` from 23450.

Now take a rest that was running with 41200 ms left when the system stopped and rebuilt the screen. Today it also goes back to 60000 ms. With the change, the saved paused value is false, so `onCreate` starts counting from 41200 ms, and a tick at that value draws 41 with the bar at 68. The time spent away is not deducted. That is deliberate, because the header's resume path rebuilds the timer from `timeRemaining` when the screen merely stops and starts, and a rebuilt screen should not be stricter than that.

One consequence is that `countDownTimer` can now be null for a while, namely on a screen restored as paused before resume is pressed. The resume listener already checks for null before cancelling, so that path is safe. The other use I need to check is the cancel in `onStop`; it should be reached only when the countdown is not paused, and in that case a timer has always been created. I leave the flags' own meaning alone, so a paused timer still cancels itself at its next tick.

The automatic restart after recreation goes directly through `onCreate` and not through the resume button, so the resume phrase is not spoken there. I think that is right, since the user did not press anything and the first start is equally silent about resuming. The comments on `timeRemaining` and in the file header describe only ticks and the stop and start path, so I extend them to cover the saved state.

The tests worth having are recreation tests with an activity scenario. One should pause, recreate, and check that the text keeps its value over several intervals and that resume counts down from there. Another should recreate while running and check that the countdown continues from near the old value without a tap, ideally on a platform version on each side of the callback order change. A third should press pause and resume before any tick and check that the next exercise does not open early. A plain first start should still begin at 60000 ms and reach `MainActivity24` once.

@@ -4,8 +4,9 @@
  * MainActivity24; the arrow buttons skip to MainActivity23 or MainActivity24 instead. Pause, info,
  * share, close and back set isPaused, and the running CountDownTimer then cancels itself on its
  * next tick. Resume builds a fresh timer from timeRemaining, and onStop/onStart use the same
- * resume path through resumeOnStart. Subscription flags decide whether the bottom ad banner is
- * loaded.
+ * resume path through resumeOnStart. The time left and whether the user paused are kept in the
+ * saved instance state, so a recreated screen carries on with the same rest instead of starting a
+ * new one. Subscription flags decide whether the bottom ad banner is loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_16.pause;
 
@@ -52,6 +53,16 @@
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the user had paused the
+     * countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -72,8 +83,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resume button starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused; before the first tick it holds the
+     * length the countdown starts with. The resume button starts its new timer from this value,
+     * and so does a screen recreated from its saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -194,7 +206,12 @@
 
 
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
+        // The whole rest is ahead, unless an earlier instance of this screen saved how far it got.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases =    findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -205,20 +222,21 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // The one countdown of this screen: the first start, a restored screen and every resume
+        // create it with the time they have left, so they all tick and finish in the same way.
+        class RestCountDown extends CountDownTimer {
+
+            RestCountDown(long millisLeft) {
+                super(millisLeft, COUNTDOWN_INTERVAL);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // The pause button never stops the timer directly; a set flag makes the timer
                 // cancel itself at its next tick, so timeRemaining keeps the last value shown.
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of time left, for example 30000 ms / (60 * 10) = 50,
-                    // and 60000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -247,8 +265,16 @@
                 // so back from the next exercise does not return to this rest screen.
                 finishAffinity();
             }
-        };
-        countDownTimer.start();
+        }
+
+        if (isPaused) {
+            // Only a restored screen can be paused here; it shows the time left and waits for the
+            // resume button, which creates the timer.
+            showTimeRemaining();
+        } else {
+            countDownTimer = new RestCountDown(timeRemaining);
+            countDownTimer.start();
+        }
 
         ImageView buttonCerrar =    findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -301,47 +327,13 @@
 
                 // Resuming builds a new timer from the last saved tick; the old one is cancelled
                 // and is not restarted.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
                 // Pressed while the timer is still running, this restarts it from the last saved
-                // tick, losing at most one 100 ms interval.
+                // tick, losing at most one 100 ms interval. There is no timer yet on a screen that
+                // was restored as paused.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // Same as the first timer's onFinish: this copy is the one that
-                            // finishes after any pause and resume.
-                            String text =  ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = new RestCountDown(timeRemaining);
                 countDownTimer.start();
 
             }
@@ -408,6 +400,28 @@
         });
     }
 
+
+    /**
+     * Draws timeRemaining in the timer text and the progress bar; it doesn't start or stop
+     * anything.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down, so 59999 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of time left, for example 30000 ms / (60 * 10) = 50, and 60000 ms
+        // gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which sets isPaused
+        // on a running countdown too; resumeOnStart tells that case from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
     @Override
     protected void onStart() {
